When a goods request fails on the supplier storefront, nothing lets the user try again. If the first page fails, the screen shows the empty view and stays empty. If a later page fails, paging stops for good and the rest of the goods cannot be reached. In both cases the only way out is to leave and reopen the screen.

The user should be able to retry a failed page in place. Tapping the empty view after a failed first load should request that page again. Starting a new scroll at the end of the grid after a later page fails should load it again.

The two goods loaders behave the same way on failure. They dismiss the loading dialog, remove the footer row, show `notGoodsLayout` when `goodsList` is still empty, and toast the message. The provider loader's own comment says the rest: a failure advances neither `page` nor `hasMore`, "so paging stops after a failed request until the screen is reopened". `page` still holds the number that failed, which is fine. The trouble is that the only thing that ever starts another load is the scroll listener, and it needs `hasMore`. Only a successful page of exactly 20 sets `hasMore`. So once a request fails there is no way back.

Two cases need covering. In the first, page 1 fails. The grid holds only its header, the empty view is visible, and `page` is 1. The user stares at "no goods" with no way to act. In the second, say page 1 brought 20 items, so `page` is 2, and the request for page 2 then fails. The list shows 20 items, the footer is gone, `hasMore` is false, and scrolling to the end does nothing. The toast flashes once and the screen then looks as if the list simply ended.

I want to record that the last goods request failed, and then offer a retry that fits each case. I add a boolean, `loadFailed`. Both `onError` callbacks set it. Each retry path clears it just before it starts the new request. A success never needs to touch it, because a request either succeeds or fails, and the retry paths have already cleared the flag before the next attempt. I deliberately do not set the flag in the non-10000 branch of `loadShopGoods`. That branch still advances `page`, so it counts as a served page, not a failed one, and this task leaves that behaviour alone.

For the empty case, the natural place to act is the empty view itself. I give `notGoodsLayout` the activity as its click listener and add a case for `R.id.not_goods_ll` in the existing id switch. The tap does something only while `loadFailed` is set. The empty view also appears when a successful first page simply has no goods, and in that case `page` has already moved to 2. A retry there would ask for a page that does not exist, so the tap is ignored. When the tap does retry, it clears the flag, hides the empty view and shows the loading dialog, because the dialog is the only feedback on this screen that a request is running. It then runs the loader that matches `resource`. If the retry fails again, `onError` shows the empty view again and sets the flag, so the user can keep tapping. If it succeeds with goods, the view stays hidden and the grid fills.

The dialog is safe to show there. Both loaders create `loadingDialog` lazily, and `initViews` always runs one of them before any click can arrive. The empty view can only have become visible through one of the loader callbacks anyway. Because the dialog may now be shown by something other than `collectShop`, the comment there that says the goods loaders dismiss it "but never show it" needs a small correction. The loaders still never show it themselves; the retry tap does.

For a later page, a tap target does not fit well. There is no empty view, and the footer layout is shared XList markup whose ids I would rather not depend on. The gesture the user already uses to ask for more is scrolling to the end. So I use `onScrollStateChanged`, which today is empty. When the state becomes `SCROLL_STATE_TOUCH_SCROLL` while `loadFailed` is set, `goodsList` is not empty, and the last position is visible (`getLastVisiblePosition() == getCount() - 1`), the listener clears the flag and starts the next-page load. Reacting to the start of a new touch gesture, and not to every `onScroll` call, keeps this from turning into a retry loop. `onScroll` fires on every layout pass while the end is visible. Simply setting `hasMore` back to true in `onError` would re-fire a request about every second with no user action. The `goodsList` check leaves the page-1 failure to the empty view, so each case has exactly one retry path.

I considered re-arming `hasMore` from `onScrollStateChanged` and letting the existing `onScroll` test start the load. That relies on `onScroll` being called after the gesture begins. When the grid is already pinned at its end, a drag may not move anything, and `onScroll` may not run. Starting the load directly is more dependable. It also means the footer, the one-second wait and the message post must be reachable from two places. So I move that block out of the anonymous `onScroll` into an activity method, `startNextPageLoad`, and call it from both listeners. The block's behaviour stays as it is: clear `hasMore`, add the footer, then sleep a second on a worker thread and send `state` to `handler`. Its comments move with it.

A small companion step is a `loadGoods` method holding the `resource == 3` dispatch that `messageCallback` already performs. The handler callback then calls it, and the empty-view tap reuses it without repeating the branch. `initViews` keeps its own branch, because the non-provider path also makes `rightTv` visible there, and a retry must not touch that.

As examples with real values: under the present lines, if the first request with p=1 fails, the empty view shows and no further request is ever made. Under the new lines, the same failure sets `loadFailed`. A tap on the empty view hides it, shows the dialog and posts p=1 and the same `upid` again. If the second attempt returns 20 items, `goodsList` holds 20, `page` becomes 2, `hasMore` becomes true, and ordinary paging resumes.

For the second example, after a first page of 20 items, the request for p=2 fails. Today the user can scroll forever without effect. With the change, `loadFailed` is true. The next time the user touches and drags while the last item is visible, the footer appears, and a second later the handler posts p=2 again. A failure repeats the cycle. A success appends the items and clears the footer as before.

The provider loader's `onError` comment must change, since paging no longer stops until the screen is reopened. It should say that the failed page stays current and can be asked for again. The shop loader's `onError` has no such comment and only gains the flag. The dispatch comment at the top of `onClick` also needs the empty view added to its list.

One effect a user could notice: `notGoodsLayout` becomes clickable. While it is visible it probably now consumes touches it may have let through before, even when the tap does nothing after a successful empty result. It only covers the screen when there are no goods, so nothing useful sits under it. Whether the layout actually overlaps the grid still has to be checked in the layout file. Nothing changes for callers elsewhere. `instance` stays as it is, and the adapter's use of the activity does not involve these paths.

A test should pin down several things. A failed first page followed by a tap requests the same page number and hides the empty view. A tap after a successful empty first page sends no request. A failed later page leads to exactly one request per new touch gesture at the end of the grid. It should also confirm that no request fires from `onScroll` alone after a failure, so the screen cannot retry in a silent loop.

@@ -137,6 +137,13 @@
 	 */
 	private boolean hasMore = false;
 
+	/**
+	 * Set when the last goods request failed, so the same page can be asked for again: by tapping
+	 * the empty view when nothing has loaded, or by starting a new scroll at the end of the grid.
+	 * Cleared when such a retry starts.
+	 */
+	private boolean loadFailed = false;
+
 	private String upId;
 
 	private ImageView collectIcon;
@@ -184,6 +191,7 @@
 		footerView = LayoutInflater.from(context).inflate(R.layout.xlistview_footer, null);
 
 		notGoodsLayout = (LinearLayout) findViewById(R.id.not_goods_ll);
+		notGoodsLayout.setOnClickListener(this);
 		floatingLayout = (LinearLayout) findViewById(R.id.floating_ll);
 		floatingLayout.setOnClickListener(this);
 
@@ -234,7 +242,14 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A later page that failed is retried when the user starts a new scroll gesture
+				// while the last item is visible; a failed first page is retried from the empty
+				// view instead.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed && !goodsList.isEmpty()
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadFailed = false;
+					startNextPageLoad();
+				}
 			}
 
 			@Override
@@ -242,25 +257,7 @@
 				// Fires when the last item is visible; totalItemCount > 0 keeps an empty grid from
 				// triggering a load, and hasMore must be true from the previous page.
 				if (firstVisibleItem + visibleItemCount == totalItemCount && hasMore && totalItemCount > 0) {
-					// Cleared at once so repeated onScroll calls during the one-second wait do not
-					// start more threads; the footer added next is removed again in either loader
-					// callback.
-					hasMore = false;
-					listGrid.addFooterView(footerView);
-					// Waits one second off the main thread, then posts message 0. The handler
-					// callback runs the matching goods load on the thread that created the handler.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-								handler.sendEmptyMessage(state);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
+					startNextPageLoad();
 				}
 			}
 		});
@@ -419,8 +416,10 @@
 					}
 				}
 
-				// Failures do not advance page or set hasMore, so paging stops after a failed
-				// request until the screen is reopened.
+				// Failures do not advance page or set hasMore; the failed page stays current and
+				// loadFailed lets the user ask for it again.
+				loadFailed = true;
+
 				if (listGrid.getFooterViewCount() > 0) {
 					listGrid.removeFooterView(footerView);
 				}
@@ -524,6 +523,8 @@
 				if (goodsList.size() == 0) {
 					notGoodsLayout.setVisibility(View.VISIBLE);
 				}
+
+				loadFailed = true;
 
 				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
@@ -565,6 +566,43 @@
 	}
 
 	/**
+	 * Runs whichever loader matches resource for the page currently held in page; used by the
+	 * paging handler and by the retry tap on the empty view.
+	 */
+	private void loadGoods() {
+		if (resource == 3) {
+			loadProviderGoods();
+		} else {
+			loadShopGoods();
+		}
+	}
+
+	/**
+	 * Shows the loading footer and, after one second off the main thread, posts message 0 so the
+	 * handler runs the goods load for the current page.
+	 */
+	private void startNextPageLoad() {
+		// Cleared at once so repeated onScroll calls during the one-second wait do not start more
+		// threads; the footer added next is removed again in either loader callback.
+		hasMore = false;
+		listGrid.addFooterView(footerView);
+		// The handler callback runs the matching goods load on the thread that created the
+		// handler.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(1000);
+					handler.sendEmptyMessage(state);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Ignores the message content and reruns whichever loader matches resource, so each message
 	 * fetches the page currently held in page.
 	 */
@@ -572,11 +610,7 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (resource == 3) {
-				loadProviderGoods();
-			} else {
-				loadShopGoods();
-			}
+			loadGoods();
 			// Returning false lets the Handler also call its own handleMessage, which has no
 			// effect on a plain Handler.
 			return false;
@@ -852,7 +886,7 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches clicks for the back button, the right-hand text, the phone icon, the collect
-		// icon and the floating layout.
+		// icon, the floating layout and the empty view.
 		switch (v.getId()) {
 		case R.id.head_img_left:
 			finish();
@@ -888,14 +922,27 @@
 			startActivity(manageGoodsIntent);
 			break;
 
+		// Only a failed request makes the empty view retry; an empty result that loaded
+		// successfully has already advanced page and is left as it is.
+		case R.id.not_goods_ll:
+			if (loadFailed) {
+				loadFailed = false;
+				notGoodsLayout.setVisibility(View.GONE);
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+				loadGoods();
+			}
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private void collectShop() {
-		// The dialog is shown only for this request; the goods loaders dismiss it but never show
-		// it.
+		// The dialog is shown for this request and for a retry from the empty view; the goods
+		// loaders dismiss it but never show it themselves.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
